The pending approvals screen knows its work-order process types in two places that do not refer to each other. One turns the selected Chinese label into a process code, and the other lists the codes for which the apply button shows. Whoever adds or renames a process type has to find both, and missing one either hides the button or silently drops the filter, with no complaint from the compiler. Please describe each process type once, with its label, code and apply rule together. What users see and what is sent to the server must stay exactly as today.

The view model answers two questions about a work-order process type, and it answers them from separate tables. updateFilterProCom runs a when over thirteen Chinese labels and produces a code. applyButtonVisibility runs another when over ten codes and decides between View.VISIBLE and View.GONE. Nothing ties the two together except that the same strings are typed in both.

The cost appears when a process type is added. If I add a label with a new code and forget the visibility list, the else branch there gives View.GONE and the button simply never appears. If I add the code to the visibility list and forget the label, the label falls to the other else branch, the filter becomes an empty string, and the request goes out with that empty string in place of a code. Both are quiet failures, because an else branch accepts everything.

A typing slip has the same effect. The codes are close to one another: YX_DEREGULATION and YX_DEREGULATION_SF, YX_CHANGE and YX_CHANGE_HF. Each of these is written at least once in the label table and once in the visibility table, so a missing suffix in one copy still compiles and moves the behaviour of a different process type.

What I want is one row per label that carries the label, the code and whether the button is offered. An enum nested in the view model fits that well. Its constructor takes all three values, so a new row cannot be written without deciding the apply rule. I give canApply no default for that reason: leaving it out should be a compile error and not a silent choice. I call it WorkProcess and keep it private, since nothing outside this class needs to know it.

The smaller alternative is to leave the label table alone and replace the second when with a set of codes that allow applying. It is shorter, but it keeps two lists keyed by the same strings and so keeps the problem. Another is to keep storing the code string and look the row up by code when the button is drawn. That lookup is ambiguous, because 损坏赔偿 and 违规违章 both give YX_DEREGULATION. Today both would answer the same, but the result would depend on which row comes first if the two ever differ.

So the state should be the chosen row itself and not its code. updateFilterProCom resolves the label once and keeps the entry; the visibility and the request then read canApply and code from that entry. The field becomes a nullable WorkProcess, where null means that no known process is selected. I rename it from filterProComType to filterProcess because it no longer holds a code, and it is private, so the rename stays inside the class.

The field is an ObservableField behind a lazy delegate today. As it is private, no layout or activity can register on it, and this class only calls get and set on it. A plain private var does the same job for a nullable entry, and the ObservableField import then goes away. The button does not lose a live update by this: applyButtonVisibility is an ordinary function that returns an Int, and the generated binding calls it directly on the view model and takes the result.

Take 违规违章 as an input. Under the present lines the label table stores YX_DEREGULATION, the visibility table finds that code in its list and returns View.VISIBLE, and the request carries YX_DEREGULATION. Under the new lines the lookup finds the VIOLATION entry, whose canApply is true and whose code is YX_DEREGULATION, so the button and the request come out the same.

Now take 通水申请. Today it becomes BZ_GSSQ, which the visibility table does not list, so the button is View.GONE while the request still filters on BZ_GSSQ. In the new table that row has canApply set to false and the same code, which gives the same pair of results. 投诉建议 with APP_COMPLAINAPPLY is the only other row of this kind. Writing false on these two states openly what used to follow only from their absence in a list.

A label that no row has, for instance 全部, gives an empty string today, then View.GONE and an empty filter in the request. With the enum, firstOrNull returns null, the comparison of canApply with true is false, and the request falls back to an empty string. The state before any selection behaves likewise: the field starts as an empty string now and as null afterwards, and both end in View.GONE and an empty filter. Choosing an unknown label after a known one must also clear the earlier choice, and it does, since null is assigned.

The matching itself stays exact string equality, as in the when, so spaces or a differently written label are still unknown. I do not want to trim or normalise here, because that would change which filters are sent. The code strings go to the server and have to be carried over character for character. The entry names are only for reading in Kotlin and never travel anywhere, so the request takes code and never the name of the entry.

The moment at which the filter is read also stays put. The request still reads the field while it builds its parameter, in the same argument position between an empty string and the page, so selecting a label still has no effect of its own until something is fetched. The public functions keep their names, parameter and return types, which matters because the binding depends on applyButtonVisibility and probably the activity on updateFilterProCom.

Some comments become false and need to follow. The head of the file says that the label is turned into a code and stored in filterProComType, and the comment on applyButtonVisibility speaks of ten codes listed in it. The remark that two labels share YX_DEREGULATION is still useful, but it belongs next to the table, where somebody might otherwise take the repeated code for a mistake and correct it.

A test can work through the public functions alone for the button. It should call updateFilterProCom with each of the thirteen labels and expect View.VISIBLE for eleven and View.GONE for 通水申请 and 投诉建议. It should also check a fresh view model, an unknown label, and an unknown label straight after 维修流程, all giving View.GONE. The code sent for each label deserves the same table-driven check on the request parameter, with 损坏赔偿 and 违规违章 both expected to send YX_DEREGULATION; how easily that parameter can be captured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of pending approvals, filtered by a work-order process code.
- * updateFilterProCom turns a selected Chinese label into that code and stores it in
- * filterProComType. The apply button's visibility and each list request read the code when they
+ * WorkProcess describes each process type once: its Chinese label, its code and whether the apply
+ * button is offered for it. updateFilterProCom looks the selected label up there and keeps the
+ * entry in filterProcess. The apply button's visibility and each list request read it when they
  * run, so a new filter takes effect only on the next fetch, and a refresh restarts it at page 1.
  * Each response updates the page counter, publishes the total through httpWaitExamineTotal and
  * hands the rows to the caller's callback.
@@ -9,7 +10,6 @@
 package com.obtalor.meter.ui.order.vm
 
 import android.view.View
-import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -41,89 +41,31 @@
     //标题状态
     var title = MutableLiveData<String>()
 
-    private val filterProComType: ObservableField<String> by lazy { ObservableField<String>("") }
+    /**
+     * The process type the list is filtered by; null means no known type is selected, and the
+     * list is then requested with an empty code.
+     */
+    private var filterProcess: WorkProcess? = null
 
     override fun start() {
 
     }
 
     /**
-     * Returns View.VISIBLE only for the ten codes listed; null, empty and any other code,
-     * including BZ_GSSQ and APP_COMPLAINAPPLY, give View.GONE.
+     * Returns View.VISIBLE only when the selected process type has canApply set; any other type,
+     * or none at all, gives View.GONE.
      */
     fun applyButtonVisibility(): Int {
-        when (filterProComType.get()) {
-            "YX_DEREGULATION"
-            , "YX_DEREGULATION_SF"
-            , "OA_MAINTENANCE"
-            , "YX_PROPERTIES_EDIT"
-            , "BZ_APPLICATION"
-            , "YX_MOVED"
-            , "YX_TRANSFER"
-            , "YX_USER_CANCEL"
-            , "YX_CHANGE"
-            , "YX_CHANGE_HF"
-            -> {
-                return View.VISIBLE
-            }
-            else -> {
-                return View.GONE
-            }
-        }
+        val canApply = filterProcess?.canApply == true
+        return if (canApply) View.VISIBLE else View.GONE
     }
 
     /**
      * 选择工单
      */
     fun updateFilterProCom(filter: String) {
-        // Two labels, 损坏赔偿 and 违规违章, both give YX_DEREGULATION; any label not listed gives an
-        // empty code.
-        val proCom = when (filter) {
-            "维修流程" -> {
-                "OA_MAINTENANCE"
-            }
-            "报装申请" -> {
-                "BZ_APPLICATION"
-            }
-            "过户审批" -> {
-                "YX_TRANSFER"
-            }
-            "销户审批" -> {
-                "YX_USER_CANCEL"
-            }
-            "补缴水费" -> {
-                "YX_DEREGULATION_SF"
-            }
-            "损坏赔偿" -> {
-                "YX_DEREGULATION"
-            }
-            "用户迁表" -> {
-                "YX_MOVED"
-            }
-            "用户换表" -> {
-                "YX_CHANGE"
-            }
-            "用户换阀" -> {
-                "YX_CHANGE_HF"
-            }
-            "通水申请" -> {
-                "BZ_GSSQ"
-            }
-            "性质变更" -> {
-                "YX_PROPERTIES_EDIT"
-            }
-            "投诉建议" -> {
-                "APP_COMPLAINAPPLY"
-            }
-            "违规违章" -> {
-                "YX_DEREGULATION"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        filterProComType.set(proCom)
+        // A label that no process type has clears the filter.
+        filterProcess = WorkProcess.fromLabel(filter)
     }
 
     /**
@@ -146,7 +88,7 @@
                 "0",
                 "",
                 "",
-                filterProComType.get() ?: "",
+                filterProcess?.code ?: "",
                 HttpWaitExamineParameter.Page(page)
             )
             val parameter = RequestData(httpRequest)
@@ -165,4 +107,40 @@
             })
         }
     }
+
+    /**
+     * 工单流程类型
+     *
+     * label is the text the user selects, code is what the server filters by, and canApply tells
+     * whether the apply button is shown. DAMAGE_COMPENSATION and VIOLATION share one code on
+     * purpose, so an entry cannot be found back from its code alone.
+     */
+    private enum class WorkProcess(
+        val label: String,
+        val code: String,
+        val canApply: Boolean
+    ) {
+        MAINTENANCE("维修流程", "OA_MAINTENANCE", true),
+        INSTALLATION("报装申请", "BZ_APPLICATION", true),
+        TRANSFER("过户审批", "YX_TRANSFER", true),
+        USER_CANCEL("销户审批", "YX_USER_CANCEL", true),
+        BACK_PAYMENT("补缴水费", "YX_DEREGULATION_SF", true),
+        DAMAGE_COMPENSATION("损坏赔偿", "YX_DEREGULATION", true),
+        METER_MOVE("用户迁表", "YX_MOVED", true),
+        METER_CHANGE("用户换表", "YX_CHANGE", true),
+        VALVE_CHANGE("用户换阀", "YX_CHANGE_HF", true),
+        WATER_SUPPLY("通水申请", "BZ_GSSQ", false),
+        PROPERTIES_EDIT("性质变更", "YX_PROPERTIES_EDIT", true),
+        COMPLAINT("投诉建议", "APP_COMPLAINAPPLY", false),
+        VIOLATION("违规违章", "YX_DEREGULATION", true);
+
+        companion object {
+            /**
+             * Returns the entry with exactly this label, or null when there is none.
+             */
+            fun fromLabel(label: String): WorkProcess? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
 }
